When a payment rule is updated from a container with a different number of partial payment items, every stored item is thrown away and built again, even where its settings have not changed. Adding one instalment to a rule therefore replaces all the instalments already there. An update should keep the stored items whose positions still exist, bring them up to date, and only create or drop the items that make up the difference. The resulting items, their order and the reported modified result must stay as they are today, and the comments should describe the new behaviour.

The update method has two paths today, and the item count alone picks between them. If the container holds as many items as the stored list, each stored item is updated by index and reports whether it changed. If the counts differ at all, the list is cleared and a new PersistentPartialPaymentItemData is built for every incoming item. The comment in that branch says so openly: with two stored and three incoming, three new items are added even if the first two were unchanged.

That is a poor fit for objects that live in a persistent list. A rule with two instalments that gains a third keeps its first two instalments in any business sense, yet both stored objects are discarded and replaced by equal ones. Every replacement is probably also extra work for the in-memory database, since a fresh object has to be recorded where an untouched one would do. The equal-count path shows that the class already knows how to do better; it just gives up as soon as the sizes disagree.

What I want is a single path. Positions that exist on both sides are updated in place, incoming items beyond the stored count are appended, and stored items beyond the incoming count are dropped from the end. Equal counts then stop being a special case: nothing is appended, nothing is dropped, and the loop does what the else branch does now.

The alternative I considered is matching items by content, so that deleting the first of three instalments would keep the other two objects as they are. That needs a way to compare a stored item with a container without altering it, and the only comparison at hand is the item's own updateFromContainer, which writes as it compares. Index order is also what the equal-count path already uses, so pairing by position keeps one rule for all cases.

The return value needs care. Today a count mismatch always yields true, and equal counts yield true only if some item reports a change. I keep this by starting modified from the comparison of the two counts. When they differ it starts as true and the or-expression can never bring it back to false; when they match it starts as false and only an item can raise it. The item call has to stay on the left of the or, otherwise a count mismatch would short-circuit every in-place update, which would now be an outright bug and not just a skipped tail. The comment there gets reworded to say so.

Take a stored rule with items A and B and a container with a, b and c. At present the list is cleared, three new objects are added and the method returns true. With the new lines the stored count is 2 and the incoming count is 3, so no shortening happens; A is updated from a, B from b, a new item is built from c, and the result is again true. The list describes the same three instalments, but A and B are still the same objects.

Now take A, B and C stored with a container holding only a and c. At present that gives two new objects and true. With the new lines the list is first shortened to A and B, then A is updated from a and B takes over the settings of c. The final content is a followed by c, as before, and the result is true. B changing its meaning is the price of pairing by position, and it is harmless as long as nothing outside the rule holds on to an individual item; that is probably the case, since the field is private.

Shortening the list is the only awkward part. This class uses get, size, clear, add and iteration on the PersistentList, and I would rather not lean on removal by index without first checking how the persistent collection treats it. So the helper copies the items to keep into a plain FastList, clears the persistent list and adds the same objects back. It runs only when the container has fewer items than the rule, and it creates no item objects. That a persistent item may be added again after a clear is something I expect to hold, but it deserves a test.

Both extremes fall out of the same code. An empty container against a filled rule keeps nothing, so the helper simply leaves the list empty and the loop does not run. An empty stored list, which is what the container constructor starts with, makes every position an append, so construction still builds one new item per container entry in order. The constructor's comment says the method may clear the list; that is no longer what happens there, so it should say that the container's items are appended. An empty container on an empty rule returns false, as it does today.

Updating an existing item instead of constructing a new one assumes that the item's updateFromContainer covers every setting its constructor takes. The equal-count path depends on exactly that already, so I am widening an existing assumption, not adding one. It still has to be checked in the item class, because a setting missed there would now also survive a change in the number of items.

Callers should see no difference in results. The booking rule row writes a newly constructed rule from its container and reads it back through toContainer, so it only meets the append case. The XML constructor fills its own new list and does not go through the update. The file header, the field's description and the method's Javadoc should all state the new behaviour, since the header currently says that differing counts rebuild the list.

Tests should pin down growth, shrinkage and equal counts, each comparing the containers produced afterwards with the ones passed in, including their order. The growth case should also assert that the first items are the same instances as before, because that is the point of the work. Further cases are shrinking to zero, a changed first item together with an added last one, so that the in-place update is shown to run despite modified already being true, and an identical container returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered partial payment items of one payment rule and syncs them with a
  * PaymentRuleContainer and an XML element. Both constructors create an empty persistent list
- * first, then fill it from a container or from "partialPaymentItem" children. An update rebuilds
- * the list when item counts differ and otherwise updates items pairwise by index, reporting
- * whether anything changed. Turning items back into containers needs a BasePeriodMode to rebuild
+ * first, then fill it from a container or from "partialPaymentItem" children. An update pairs
+ * stored and incoming items by index and updates them in place; extra incoming items are appended
+ * and surplus stored items are dropped from the end. It reports whether anything changed.
+ * Turning items back into containers needs a BasePeriodMode to rebuild
  * each stored relative date.
  */
 package com.calnolio.summa.database.model.businessevent.balanceleadover;
@@ -29,12 +30,15 @@
 @Persistent
 public final class PersistentPaymentRuleData extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
-    /** The partial payment items of this payment rule. */
+    /**
+     * The partial payment items of this payment rule, in payment order. An item object stays in the
+     * list across updates for as long as its position exists.
+     */
     private PersistentList<PersistentPartialPaymentItemData> partialPaymentItemList;
 
     public PersistentPaymentRuleData(PaymentRuleContainer container) {
         // The list must exist before updateFromContainer runs, because that method reads its size
-        // and may clear it.
+        // and appends the items of the container to it.
         partialPaymentItemList = new PersistentArrayList();
         updateFromContainer(container);
     }
@@ -55,26 +59,32 @@
     }
 
     /**
-     * Updates this payment rule with the settings of the given container.
+     * Updates this payment rule with the settings of the given container. Stored items are matched
+     * with the items of the container by position and are kept; only the difference in the number
+     * of items leads to new or dropped items.
      *
      * @param container container to use for the update.
+     * @return true if the number of items or the settings of any item changed
      */
     boolean updateFromContainer(PaymentRuleContainer container) {
-        boolean modified = false;
+        int storedCount = partialPaymentItemList.size();
+        int incomingCount = container.getPaymentItemList().size();
 
-        // A count mismatch replaces every item: with 2 stored and 3 incoming, the list is cleared,
-        // 3 new items are added and true is returned, even if the first two were unchanged.
-        if (container.getPaymentItemList().size() != partialPaymentItemList.size()) {
-            partialPaymentItemList.clear();
-            for (PartialPaymentItemContainer item : container.getPaymentItemList()) {
-                partialPaymentItemList.add(new PersistentPartialPaymentItemData(item));
-            }
-            modified = true;
-        } else {
-            for (int i = 0; i < container.getPaymentItemList().size(); i++) {
+        // A count mismatch always counts as a modification: with 2 stored and 3 incoming, the
+        // first two are updated in place, the third is added and true is returned.
+        boolean modified = incomingCount != storedCount;
+
+        if (incomingCount < storedCount) {
+            truncateItems(incomingCount);
+        }
+
+        for (int i = 0; i < incomingCount; i++) {
+            if (i < storedCount) {
                 // The update call comes before the || so every item is updated; with modified
-                // placed first, short-circuiting would skip items after the first change.
+                // placed first, short-circuiting would skip items once a change is known.
                 modified = partialPaymentItemList.get(i).updateFromContainer(container.getPaymentItem(i)) || modified;
+            } else {
+                partialPaymentItemList.add(new PersistentPartialPaymentItemData(container.getPaymentItem(i)));
             }
         }
 
@@ -101,6 +111,24 @@
         return node;
     }
 
+    /**
+     * Drops the stored items from the given position on. The remaining items stay the same objects.
+     *
+     * @param itemCount number of items to keep, at most the number of stored items
+     */
+    private void truncateItems(int itemCount) {
+        // The kept items are set aside first, because clear() empties the whole list.
+        List<PersistentPartialPaymentItemData> keptItems = new FastList<PersistentPartialPaymentItemData>();
+        for (int i = 0; i < itemCount; i++) {
+            keptItems.add(partialPaymentItemList.get(i));
+        }
+
+        partialPaymentItemList.clear();
+        for (PersistentPartialPaymentItemData keptItem : keptItems) {
+            partialPaymentItemList.add(keptItem);
+        }
+    }
+
     private void loadFromXML(LNElement paymentSchemeNode) {
         for (LNElement ppiNode : paymentSchemeNode.getChildren("partialPaymentItem")) {
             partialPaymentItemList.add(new PersistentPartialPaymentItemData(ppiNode));
